The follow and fans lists never learn that they have reached the end. The list keeps offering pull-to-load-more after a short last page, and each further pull requests a page that does not exist. An empty page only shows the "没有更多数据..." toast, and the page cursor stays one step past the end, so every later pull drifts further out.

The list should stop offering load-more once the last page has arrived, whether that page is short or empty. Pulling to refresh should make load-more available again. This saves pointless requests and repeated toasts, and keeps paging correct when it resumes.

Today the paging state is the single field pageNo. Refresh sets it to 1 and load-more increments it, and both then call initDatas. The failure paths decrement it again: the offline branch, the checkError branch in onSuccess and onError. Nothing records whether the server has more rows to give. The SmartRefreshLayout in refresh therefore keeps its load-more gesture active for as long as the fragment lives.

The success path treats an empty list on a page above 1 as the end. It shows "没有更多数据..." and then falls through to adapter.setDatas(datas). In that branch pageNo is not decremented, so the cursor now points at a page that returned nothing. The next pull increments it again and asks for a page that is even further out. The user gets the same toast again, and the cursor keeps drifting until a refresh resets it to 1.

The more common end case is not recognised at all. That case is a page with fewer rows than pageSize, which is 20. Such a page is appended through dealUserDatas, and the code returns, as it does for a full page. The layout still invites another pull, and that pull can only produce the empty-page toast.

Take a user with 45 fans as an example. Under the present lines, pages 1 and 2 bring 20 rows each and page 3 brings 5. Pulling again sets pageNo to 4, gets an empty page and shows the toast, and pageNo stays 4. Another pull requests page 5 with the same result. With exactly 40 fans, page 3 is already empty, and the cursor is left at 3 with nothing behind it.

I want the fragment to remember whether another page can exist. I will keep this in a boolean field, hasMore, that starts true. I also want the layout to follow that field, so load-more is simply not offered once the end is known. A small private method, setHasMore, will set the field and call refresh.setEnableLoadmore with the same value. That keeps the flag and the gesture from getting out of step. setEnableLoadmore belongs to the same SmartRefreshLayout generation as the OnLoadmoreListener spelling already imported, so no new dependency or import is needed.

The decision belongs in onSuccess, right after the list is read and while checkError has reported no error. A page with list.size() at least pageSize may have a successor. Anything shorter is the last page, and that includes an empty one. So one call, setHasMore(list.size() >= pageSize), covers the full page, the short page and the empty page alike. It runs before the existing branches, so the early return after dealUserDatas still skips the trailing setDatas call, as before.

The empty-page branch for pageNo above 1 keeps its toast. It also steps pageNo back by one, because the requested page turned out not to exist. The cursor then again names the last page that had rows, and a later load-more after a refresh does not start from a phantom page. The empty first page keeps clearing datas, and it now also switches load-more off, since 0 is below 20.

The refresh listener sets pageNo to 1 and will also call setHasMore(true) before initDatas. A refresh is the moment the list starts over, and whether a second page exists is unknown until the new first page arrives. If that first page is short, the response switches load-more off again. If the refresh fails, the offline path or onError leaves things as they were before the feature, with load-more available.

I also considered doing the end check only in the load-more listener, refusing to increment past a known end. On its own that would leave the gesture visible and the spinner running for nothing. Disabling the layout is the visible outcome the task asks for.

Still, the load-more listener gets a guard. When hasMore is false, it finishes the load-more animation, shows the same "没有更多数据..." toast and returns without touching pageNo or sending a request. In normal use the disabled layout should never fire this callback. The guard covers any pull that slips through before the layout applies the change, and it ensures pageNo is never pushed past a known end.

The error paths deliberately leave hasMore alone. A failed request says nothing about the size of the list. The checkError branch and onError already undo the pageNo step, and the flag they leave behind is still accurate for the list on screen. The offline branch in initDatas likewise does not touch the flag.

With the new lines, the 45-fan example goes as follows. Pages 1 and 2 keep hasMore true, and page 3 with 5 rows calls setHasMore(false). Load-more disappears, pageNo stays at 3 and no request for page 4 is ever sent. In the 40-fan case, page 3 comes back empty: the toast shows once, pageNo returns to 2 and load-more is switched off. A refresh in either case re-enables it and starts again from page 1.

One edge case I accept as it stands. A load-more response that lands after a refresh has already started can still set the flag from a stale page. The existing pageNo handling has the same window, so this change matches it. Fixing it would be a separate task. Unfollow removals in the attention list, which shift the server offset, are also outside this change.

The header comment that describes pageNo as the shared paging cursor gains a sentence about the end-of-list state. A test should use a stubbed list endpoint and check three things. Pages of 20, 20 and 5 rows should leave load-more disabled with pageNo at 3. Pages of 20, 20 and then an empty page should leave pageNo at 2 with one toast. A refresh after either should re-enable load-more before the first page arrives.

@@ -5,7 +5,8 @@
  * turns each person into an AttentionEntity appended to datas, which SpaceFansAdapter draws. The
  * adapter's follow callback calls follow directly, while its cancel callback does so only after
  * the confirm popup. A successful change updates the row's follow type and posts a RefreshEvent on
- * EventBus. pageNo is the paging cursor shared by refresh, load-more and the failure paths.
+ * EventBus. pageNo is the paging cursor shared by refresh, load-more and the failure paths; once a
+ * page comes back shorter than pageSize, load-more is switched off until the next refresh.
  */
 package com.mireto.parent.fragment;
 
@@ -75,6 +76,11 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * False once a page came back with fewer than pageSize rows, so no later page exists; load-more
+     * stays switched off until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * The row whose cancel button opened the popup, kept until the popup's right button confirms
      * the unfollow.
      */
@@ -148,6 +154,9 @@
                             boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                             if (!error) {
                                 List<AttentionPerson> list = response.body().getList();
+                                // A page shorter than pageSize is the last one, an empty page
+                                // included, so load-more is only offered after a full page.
+                                setHasMore(list.size() >= pageSize);
                                 // A non-empty page is appended, after clearing when it is page 1.
                                 // dealUserDatas refreshes the adapter itself, so the return skips
                                 // the setDatas call below.
@@ -159,6 +168,9 @@
                                     return;
                                 } else if (pageNo > 1) {
                                     ToastUtil.showShortToast("没有更多数据...");
+                                    // The requested page does not exist, so the cursor steps back
+                                    // to the last page that had rows.
+                                    pageNo--;
                                 } else {
                                     datas.clear();
                                 }
@@ -197,6 +209,15 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Records whether another page can follow and lets the refresh layout offer load-more only
+     * then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setEnableLoadmore(more);
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +261,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // Starting over from page 1, so more pages may exist again until the first page
+                // says otherwise.
+                setHasMore(true);
                 initDatas();
                 refreshlayout.finishRefresh(1000);
             }
@@ -247,6 +271,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so no request is sent and pageNo is not moved past it.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showShortToast("没有更多数据...");
+                    return;
+                }
                 pageNo++;
                 initDatas();
                 refreshlayout.finishLoadmore();
